The command history screen shows one long, unfiltered list. It is read from the database only once, when the screen is created. A command sent while the screen sits in the background, or a pending command whose result arrives later, does not appear until the user leaves and reopens it. There is also no quick way to see how many commands failed, or to look at just the failed ones.

The list should refresh whenever the user returns to the screen. It should also show a count of records per send result, and let the user switch between all, successful, failed and already-sent records with a simple tap.

Today onCreate does all the data work. It builds a CommandDBManager, calls getHisCommand(null), closes the manager and hands the returned list straight to a new ListAdapter. The adapter keeps that list in a field, and getCount returns its size. The file's header comment says it plainly: the list is loaded once at creation and nothing reloads it afterwards.

That is the root of both gaps. First, the screen is a snapshot. Android keeps the activity alive when the user switches away and comes back, so onCreate does not run again. Any command record written in the meantime stays invisible. The same goes for a record that moves from "sent" to success or failure. Second, the whole history is one flat list. A user checking why a remote lock or fuel cut did not work has to scroll past every successful command to find the failed ones, and has no total of how many there were.

For freshness, the natural fix is to move the query out of onCreate into its own method, loadCommands, and call it from onResume. onResume runs after onCreate on first launch and again every time the screen returns to the foreground. That covers both the initial load and the stale case with one call site. I keep the existing pattern of opening the manager, querying and closing at once, so the adapter still holds no database handle, and I move the comment that explains this along with it. Reloading in onStart or on a timer is possible. onResume is the usual place, and it needs nothing from the rest of the program.

The adapter must be able to take a new list without being rebuilt. Creating a fresh ListAdapter and calling setAdapter on every resume would reset the scroll position and throw away recycled rows. Instead I give ListAdapter a setData method that swaps its hisCommand field and calls notifyDataSetChanged. onCreate now creates the adapter once with an empty ArrayList, and the first onResume fills it. The adapter's doc comment said it serves rows from the list captured at construction, which stops being true, so I reword it.

For filtering, I want something that fits inside this file without touching the layout resources. The title bar has a right-hand button, title_right_butn, but it is hidden and I do not know its view type, so I cannot safely give it a label. A header view added to the ListView in code is self-contained. It is a plain TextView, centred with Gravity.CENTER and padded, and registered through addHeaderView. It shows the counts and the current filter and says that tapping it switches the filter. addHeaderView has to be called before setAdapter on older platform versions, so it goes in onCreate ahead of the adapter. The header is not part of the adapter's data, so getView, getItem and getCount keep working on positions inside the command list alone.

The activity already implements View.OnClickListener and routes the back button through onClick's switch. I register the header with the same listener. It has no resource id, so it falls into the default branch. There I check v == summaryTv, move filterState on by one modulo FILTER_COUNT, and re-apply the filter. The cycle is all, sent successfully, failed, already sent, then back to all. The back button branch is unchanged.

allCommands keeps the last full query result. applyFilter walks it once and does three things. It counts records in each of the three states, using the same instance-qualified comparisons against bean.STATE_SUCCESS, STATE_FAIL and STATE_SENDED that the row rendering uses. It collects the rows that matchesFilter accepts. Then it writes the summary text and passes the filtered list to setData. Keeping the full list separate means a filter tap needs no new database query. It only re-filters what is in memory, while a resume always re-reads the database and then applies whatever filter was last chosen.

matchesFilter maps each filter constant to its state comparison and returns true for FILTER_ALL. getFilterLabel gives the text for the header, reusing the wording the rows already use: 全部, 发送成功, 发送失败, 已发送. I define the filter constants as private static final ints so they can serve as switch case labels. FILTER_COUNT drives the wrap-around, so adding a filter later only means bumping that count and adding cases.

Here is one example. Say the history holds three records: one succeeded, one failed with a message containing "encoder", and one was only sent. Today all three rows show, and there is no summary. With the new code, the header first reads 共3条 成功1条 失败1条 已发送1条, with 当前显示：全部. One tap changes the label to 发送成功 and leaves a single row. A second tap shows only the failed record, and its reason line still reads 解析错误 because row rendering is untouched. A third tap shows the sent record, and a fourth returns to all three.

A second example covers freshness. The user opens the screen with those three records, leaves it, sends a fuel-cut command, and comes back. Today the list still shows three rows. Now onResume reloads, the header total becomes 4, and if the filter was on 已发送 and the new record is in that state, it appears under that filter straight away.

There are a few edge cases. A record whose state matches none of the three constants is counted only in the total. It appears only under 全部, so the three per-state counts can add up to less than the total, and that is honest. An empty history, or a filter with no matches, leaves only the header visible, showing zeros. That is clearer than the blank list the screen shows today. I also treat a null result from getHisCommand as an empty list, since loadCommands now runs on every resume, and one odd query result should not break the screen.

Callers are not affected. The activity is still started with a plain Intent on the class, as the client handler factory does, and the title, back button and hidden right button behave as before. onResume calls super.onResume() first, so anything the base activity does there still runs. The file header comment, which says the list is loaded once and never reloaded, has to be rewritten to describe the reload and the filter header.

A test should pin down a few things. After the activity is created and resumed, the header counts match the records in the database. Tapping the header four times cycles through the four labels and ends back at 全部 with every record listed. A record inserted while the activity is paused appears after it resumes, and it appears under the filter that was active.

@@ -1,9 +1,11 @@
 /*
- * Shows the stored command history as a list. onCreate reads the records with getHisCommand(null),
- * closes the database, and hands the returned list to the inner ListAdapter. The adapter renders
- * each CommandItemBean into a recycled row through ViewHolder. It turns the command id into a
- * label with getCommandInfo and the command state into a coloured status text. The list is loaded
- * once at creation, and nothing in this class reloads it afterwards.
+ * Shows the stored command history as a list. Every time the screen resumes, the records are read
+ * again with getHisCommand(null) and the database is closed. The current filter is then applied,
+ * and the matching rows are handed to the inner ListAdapter. A header above the rows counts the
+ * records per send result, and tapping it cycles through all, successful, failed and
+ * already-sent records. The adapter renders each CommandItemBean into a recycled row through
+ * ViewHolder. It turns the command id into a label with getCommandInfo and the command state into
+ * a coloured status text.
  */
 package com.sg.garrobex.activity.subActivity;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +27,22 @@
 import com.sg.garrobex.db.CommandDBManager;
 import com.sg.garrobex.wbsocket.WebSokectService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommanLogActivity extends BaseActivity implements View.OnClickListener{
+	private static final int FILTER_ALL = 0;
+	private static final int FILTER_SUCCESS = 1;
+	private static final int FILTER_FAIL = 2;
+	private static final int FILTER_SENDED = 3;
+	private static final int FILTER_COUNT = 4;
 	ListView logList;
 	ListAdapter mAdapter;
+	// Summary line shown above the rows; tapping it cycles through the filters above.
+	TextView summaryTv;
+	// Every record from the last query, before the current filter is applied.
+	List<CommandItemBean> allCommands = new ArrayList<CommandItemBean>();
+	int filterState = FILTER_ALL;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,14 +53,24 @@
 		findViewById(R.id.title_back_butn).setOnClickListener(this);
 		((TextView)findViewById(R.id.title_center_tv)).setText("指令记录");
 		findViewById(R.id.title_right_butn).setVisibility(View.GONE);
-		List<CommandItemBean> hisCommand;
-		// The manager is closed straight after the query, so the adapter works only on the
-		// returned list and holds no database handle.
-		CommandDBManager dbManager = new CommandDBManager(this);
-		hisCommand = dbManager.getHisCommand(null);
-		dbManager.closeDB();
-		mAdapter = new ListAdapter(hisCommand, this);
+		// The summary header must be attached before the adapter is set; it stays above the rows
+		// whatever filter is active.
+		summaryTv = new TextView(this);
+		summaryTv.setGravity(Gravity.CENTER);
+		summaryTv.setPadding(20, 20, 20, 20);
+		summaryTv.setOnClickListener(this);
+		logList.addHeaderView(summaryTv);
+		// Rows are filled in by loadCommands from onResume, so the adapter starts empty.
+		mAdapter = new ListAdapter(new ArrayList<CommandItemBean>(), this);
 		logList.setAdapter(mAdapter);
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Reloaded on every resume so commands sent while this screen was in the background,
+		// and state changes of earlier ones, show up when the user returns.
+		loadCommands();
 	}
 	@Override
 	public void onClick(View v) {
@@ -56,13 +80,84 @@
 			break;
 
 		default:
+			// The summary header has no id; each tap moves on to the next filter and wraps around.
+			if(v == summaryTv){
+				filterState = (filterState + 1) % FILTER_COUNT;
+				applyFilter();
+			}
 			break;
 		}
 		
 	}
 	
 	/**
-	 * Serves rows from the list captured at construction, and its size sets the row count.
+	 * Reads the full history again and re-applies the current filter.
+	 */
+	private void loadCommands(){
+		// The manager is closed straight after the query, so the adapter works only on the
+		// returned list and holds no database handle.
+		CommandDBManager dbManager = new CommandDBManager(this);
+		List<CommandItemBean> hisCommand = dbManager.getHisCommand(null);
+		dbManager.closeDB();
+		allCommands = (hisCommand == null) ? new ArrayList<CommandItemBean>() : hisCommand;
+		applyFilter();
+	}
+	
+	/**
+	 * Counts the records per state, rebuilds the visible rows for the current filter and
+	 * refreshes the summary header. Records in none of the three states count only in the total.
+	 */
+	private void applyFilter(){
+		int successCount = 0;
+		int failCount = 0;
+		int sendedCount = 0;
+		List<CommandItemBean> shown = new ArrayList<CommandItemBean>();
+		for(CommandItemBean bean : allCommands){
+			if(bean.getCommandState() == bean.STATE_SUCCESS){
+				successCount++;
+			}else if(bean.getCommandState() == bean.STATE_FAIL){
+				failCount++;
+			}else if(bean.getCommandState() == bean.STATE_SENDED){
+				sendedCount++;
+			}
+			if(matchesFilter(bean)){
+				shown.add(bean);
+			}
+		}
+		summaryTv.setText("共"+allCommands.size()+"条    成功"+successCount+"条    失败"+failCount
+				+"条    已发送"+sendedCount+"条\n当前显示："+getFilterLabel()+"（点击切换）");
+		mAdapter.setData(shown);
+	}
+	
+	private boolean matchesFilter(CommandItemBean bean){
+		switch (filterState) {
+		case FILTER_SUCCESS:
+			return bean.getCommandState() == bean.STATE_SUCCESS;
+		case FILTER_FAIL:
+			return bean.getCommandState() == bean.STATE_FAIL;
+		case FILTER_SENDED:
+			return bean.getCommandState() == bean.STATE_SENDED;
+		default:
+			return true;
+		}
+	}
+	
+	private String getFilterLabel(){
+		switch (filterState) {
+		case FILTER_SUCCESS:
+			return "发送成功";
+		case FILTER_FAIL:
+			return "发送失败";
+		case FILTER_SENDED:
+			return "已发送";
+		default:
+			return "全部";
+		}
+	}
+	
+	/**
+	 * Serves rows from the list it was last given, at construction or through setData, and that
+	 * list's size sets the row count.
 	 */
 	class ListAdapter extends BaseAdapter{
 		private Context context;
@@ -71,6 +166,14 @@
 		public ListAdapter(List<CommandItemBean> hisCommand,Context context) {
 			this.hisCommand = hisCommand;
 			this.context = context;
+		}
+		
+		/**
+		 * Replaces the rows with a new list and redraws, keeping the recycled views.
+		 */
+		public void setData(List<CommandItemBean> hisCommand){
+			this.hisCommand = hisCommand;
+			notifyDataSetChanged();
 		}
 
 		@Override
